The error dialog on the face verification page keeps the text and the click handling of the first failure it was built for. If the user retries and a different failure follows, the dialog still shows the old message, and quitting passes on the old error code, type, message and detail. A loading or progress dialog opened since then is not closed either. Each failure should close those waiting dialogs, show its own message, and pass on its own details on quit, so that users and the calling app learn what actually went wrong last.

ShowErrorDialog carries the details of one failure, but run only uses them when outer.errorDialog is still null. Inside that branch it closes the loading and progress dialogs, sets the content text and attaches an ErrorDialogClickHandler for this instance. The dialog then stays in the fragment, and any later run skips the whole branch and goes straight to the show step. The comment above the branch says as much: later runs keep the text and click handler of the instance that first built it. That is fine for the title and the button labels, which do not depend on the failure, and wrong for everything that does.

A second failure is an ordinary path here, because the dialog offers a retry. The click handler dismisses the dialog, sets retryRequested, switches the state and calls retryFlashResource; on quit it calls handleError with the errorCode, errorType, message and errorDetail of the ShowErrorDialog it was given. So the stale handler is more than a display problem: it decides which error the rest of the flow receives.

Take a first failure with message "Network timeout" and code "A1", then a retry that fails with "Server busy" and code "B2". Under the present lines the second run finds errorDialog set, so the user reads "Network timeout" again, and quitting hands over "A1". With the new behaviour the second run puts "Server busy" into the same dialog and attaches a handler bound to itself, so quitting hands over "B2". With only one failure, both versions show "Network timeout" and pass on "A1".

The simplest alternative is to drop the cached dialog and build a new one on every run. I decide against it: the previous one might still be on screen, so it would have to be dismissed first, and the click handler reads outer.errorDialog, so swapping the object under it invites more trouble than it removes. Keeping one dialog and refreshing the two things that vary is smaller. The title, the button labels and the window background remain in the build branch, while setContentText and setOnDialogClickListener move below it, where they run for a fresh and a reused dialog alike.

Closing the waiting dialogs has the same flaw, since it sits in the same branch. If a loading or progress dialog is opened again during the retry, which is probably what happens while the resource is fetched, the second failure leaves it open next to the error dialog. I move that work into a small private method, closeWaitingDialogs, called on every run right after the activity check. It still tests each field before dismissing and clears it afterwards, so calling it when nothing is open does nothing.

Some edges deserve thought. If a second failure arrives while the dialog is still on screen, its text changes to the newer message and the handler changes with it, so what the user reads and what quitting passes on stay in step. A run without an activity still returns before touching anything, and the check on isFinishing before show stays as it is. One point has to be checked in ErrorDialog: setContentText must take effect on a dialog that has already been shown once, and not merely store a value that is read at first creation. The header comment describes building and closing as first-call work, so it needs rewording too.

A test should run two instances with different details against one fragment and pin down that the same dialog object is kept, that it carries the second message, and that quitting calls handleError with the second set of values. Another should set loadingDialog and progressDialog again between the two runs and expect both to be dismissed and null after the second. A single run should keep giving its own message and details, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the retry/quit error dialog for a FaceVerifyFragment, holding the error details
  * so ErrorDialogClickHandler can pass them on when the user quits. run does nothing once the
- * fragment has no activity. It builds the dialog only on the first call, closing any loading or
- * progress dialog first, and shows it only while the activity is not finishing.
+ * fragment has no activity. Otherwise every call closes any loading or progress dialog and puts
+ * its own message and click handler into the error dialog, which is built on the first call and
+ * reused after that. The dialog is shown only while the activity is not finishing.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -33,28 +34,24 @@
         if (outer.getActivity() == null) {
             return;
         }
-        // Once built, the dialog is kept in the fragment and reused, so later runs keep the text
-        // and click handler of the instance that first built it.
+        closeWaitingDialogs();
+
+        // Once built, the dialog is kept in the fragment and reused, so only the parts that are the
+        // same for every failure are set here.
         if (outer.errorDialog == null) {
-            if (outer.loadingDialog != null) {
-                outer.loadingDialog.dismiss();
-                outer.loadingDialog = null;
-            }
-            if (outer.progressDialog != null) {
-                outer.progressDialog.dismiss();
-                outer.progressDialog = null;
-            }
-
             outer.errorDialog = new ErrorDialog(outer.getActivity())
                     .setTitleText(outer.payOrderConfirmSource.getLocalizedTexts().kyc_internet_error)
-                    .setContentText(message)
                     .setConfirmText(outer.payOrderConfirmSource.getLocalizedTexts().kyc_try_again)
                     .setCancelText(outer.payOrderConfirmSource.getLocalizedTexts().kyc_no_more);
 
             Window window = outer.errorDialog.getWindow();
             window.setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            outer.errorDialog.setOnDialogClickListener(new ErrorDialogClickHandler(this));
         }
+
+        // The message and the details passed on when the user quits belong to this failure, so they
+        // replace those of an earlier one.
+        outer.errorDialog.setContentText(message);
+        outer.errorDialog.setOnDialogClickListener(new ErrorDialogClickHandler(this));
 
         // Showing a dialog over a finishing activity can fail because its window is going away.
         if (outer.getActivity() != null && !outer.getActivity().isFinishing()) {
@@ -63,4 +60,16 @@
         }
     }
 
+    // A retry may have opened these again, so they are closed for every failure.
+    private void closeWaitingDialogs() {
+        if (outer.loadingDialog != null) {
+            outer.loadingDialog.dismiss();
+            outer.loadingDialog = null;
+        }
+        if (outer.progressDialog != null) {
+            outer.progressDialog.dismiss();
+            outer.progressDialog = null;
+        }
+    }
+
 }
